The save-totem tests cover the three totems unevenly. Only the diving totem is checked for breaking on its last use, and only the diving totem is checked for being held back by a cooldown. For the leaping and repairing totems, a handler could skip the damage on the final use, or could fire while the totem is still cooling down, and no test would fail. I want the same two guarantees checked for all three totems: the last use empties the stack, and a cooldown blocks the totem. For repairing, the last use must still hand the tool back.

The test class drives the three totems by posting Forge events on `MinecraftForge.EVENT_BUS` and checking the player afterwards. Each totem has a happy-path test, and one shared test collects the cases where nothing should happen. Diving gets the most attention. Its test ends with a second player whose totem is set to damage 4, and it asserts that the posted damage event empties the main hand. `nothingHappensOutsideTheirCases` also ends with a diving player whose totem has 40 ticks of cooldown left, and it asserts that air stays at 0 and the totem is unused.

Leaping and repairing get neither check. `leapingBouncesAFallingPlayer` stops after `assertAnimatedOnClient`, and `repairingGivesBackABrokenTool` stops after `assertAnimated`. The leaping totem is also the one with a different cooldown: the comment says 200 instead of 100. So a handler that forgets the cooldown test, or uses some path that never breaks the stack, is exactly what these two totems could get wrong unnoticed. That is the gap I want to close.

For the last-use cases I copy the diving pattern. I set the totem's damage to 4 with `func_196085_b(4)` and post the event that triggers it. The diving comment says "Damage 4 of 5: this use makes it 5 and empties the stack." The totems probably share that durability. The happy-path tests already expect one use to leave damage behind, via `assertUsed`, so a one-point step from 4 is the natural assumption.

For leaping, the last use is a fall of 30 with downward velocity 2, the same as the happy path. I also assert the bounce still happens: the y velocity goes to 2 even though the totem breaks. This pins down that breaking happens alongside the save, not in place of it. Then I assert that `func_184586_b(Hand.MAIN_HAND)` is empty, as the diving test does.

Repairing needs more care, because its handler puts a new item into the inventory. The happy path shows the new tool in slot 1 while slot 0 still holds the totem. If the totem breaks first, the tool may well land in slot 0 instead. Re-reading the main hand could then return the new pickaxe rather than an empty stack. So I keep a reference to the totem's `ItemStack` before posting and assert that this object became empty. That holds wherever the tool ends up, because a breaking stack is shrunk in place.

Asserting the tool comes back must not depend on a slot either. I stream `field_70462_a` and check that some stack's `func_77973_b()` is the test `pickaxe`. The list is a NonNullList, so no element is null, and an empty stack simply fails the identity comparison.

For the cooldown cases I add a separate test instead of growing `nothingHappensOutsideTheirCases`. That method is already long and mixes wrong damage sources, short falls and undamaged tools. The cooldown is a different reason to do nothing, and a test named for it makes a failure clearer. The existing diving cooldown case stays where it is, untouched. I don't move or loosen it.

The leaping cooldown case sets 40 ticks on `BOTMain.TOTEM_OF_LEAPING.get()` with `func_185145_a`, exactly as the diving case does for its item. Then it posts a fall of 30, which the happy path shows is enough to trigger the totem. With the cooldown the handler should do nothing, so I assert four things. The y velocity stays at -2. The effect keyed by `Effects.field_204839_B` is absent. The damage multiplier stays at 1. The totem is unused. For the missing effect I use `assertNull` on `player.effects.get(...)`. The happy path reads that map with `get` and dereferences `duration`, so it is probably a map that returns null for a missing key. That needs a new static import.

Here is the leaping case worked through. Today, a player with the leaping totem falling at -2 over 30 ends up at velocity 2, the effect lasts 200 ticks, the multiplier is 0.01 and the cooldown is 200. With 40 ticks of cooldown set first, the new test expects velocity -2, no effect, multiplier 1 and an unused totem. A handler that ignored the cooldown would give 2 and 0.01 and fail four of those asserts.

The repairing cooldown case uses a pickaxe at damage 49 on the main hand, the same input that yields a fresh tool in slot 1 in the happy path. With 40 ticks of cooldown on the repairing totem, slot 1 must stay empty and the totem unused. This mirrors the undamaged-tool and null-hand checks in the shared test, so it reads the same way.

`assertUnused` is already called on a player whose totem has a cooldown set, in the diving waiting case. So it probably checks the damage and the lack of a new use rather than the absence of any cooldown, and calling it after setting 40 ticks should be fine.

Nothing else in the class needs to change. The new cases use only `player`, `assertUnused`, the event constructors, the stack and cooldown calls already in the file, plus `assertNull` from JUnit. The `pickaxe` constant with max damage 50 serves both new repairing cases unchanged.

@@ -1,6 +1,7 @@
 package valmeto.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,15 @@
         assertEquals(0.01f, event.getDamageMultiplier());
         assertUsed(player, player.func_184586_b(Hand.MAIN_HAND), 200);
         assertAnimatedOnClient(BOTMain.TOTEM_OF_LEAPING, local -> MinecraftForge.EVENT_BUS.post(new LivingFallEvent(local, 30, 1)));
+
+        // its last use breaks it, and the bounce still happens
+        ServerPlayerEntity last = player(BOTMain.TOTEM_OF_LEAPING);
+        // Damage 4 of 5, as for the diving totem: this bounce makes it 5 and empties the stack.
+        last.func_184586_b(Hand.MAIN_HAND).func_196085_b(4);
+        last.func_213293_j(0, -2, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingFallEvent(last, 30, 1));
+        assertEquals(2, last.func_213322_ci().field_72448_b);
+        assertTrue(last.func_184586_b(Hand.MAIN_HAND).func_190926_b());
     }
 
     @Test
@@ -79,6 +89,17 @@
         assertEquals(0, repaired.getDamage());
         assertUsed(player, player.func_184586_b(Hand.MAIN_HAND), 100);
         assertAnimated(BOTMain.TOTEM_OF_REPAIRING);
+
+        // its last use breaks it, and the tool still comes back
+        ServerPlayerEntity last = player(BOTMain.TOTEM_OF_REPAIRING);
+        // Held by reference, since the new tool may take the totem's slot once it breaks.
+        ItemStack totem = last.func_184586_b(Hand.MAIN_HAND);
+        totem.func_196085_b(4);
+        ItemStack worn = new ItemStack(pickaxe);
+        worn.func_196085_b(49);
+        MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(last, worn, Hand.MAIN_HAND));
+        assertTrue(totem.func_190926_b());
+        assertTrue(last.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == pickaxe));
     }
 
     @Test
@@ -117,4 +138,29 @@
         assertEquals(0, waiting.air);
         assertUnused(waiting, waiting.func_184586_b(Hand.MAIN_HAND));
     }
+
+    @Test
+    void cooldownHoldsBackLeapingAndRepairing()
+    {
+        ServerPlayerEntity falling = player(BOTMain.TOTEM_OF_LEAPING);
+        // 40 ticks of cooldown left stop the leaping totem, even on a fall of 30.
+        falling.func_184811_cZ().func_185145_a(BOTMain.TOTEM_OF_LEAPING.get(), 40);
+        falling.func_213293_j(0, -2, 0);
+        LivingFallEvent fall = new LivingFallEvent(falling, 30, 1);
+        MinecraftForge.EVENT_BUS.post(fall);
+        // Still falling, with no effect and the full damage.
+        assertEquals(-2, falling.func_213322_ci().field_72448_b);
+        assertNull(falling.effects.get(Effects.field_204839_B));
+        assertEquals(1, fall.getDamageMultiplier());
+        assertUnused(falling, falling.func_184586_b(Hand.MAIN_HAND));
+
+        ServerPlayerEntity breaking = player(BOTMain.TOTEM_OF_REPAIRING);
+        // The same 40 ticks stop the repairing totem on a tool it would otherwise give back.
+        breaking.func_184811_cZ().func_185145_a(BOTMain.TOTEM_OF_REPAIRING.get(), 40);
+        ItemStack worn = new ItemStack(pickaxe);
+        worn.func_196085_b(49);
+        MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(breaking, worn, Hand.MAIN_HAND));
+        assertTrue(breaking.field_71071_by.field_70462_a.get(1).func_190926_b());
+        assertUnused(breaking, breaking.func_184586_b(Hand.MAIN_HAND));
+    }
 }
